Both native ad paths find the headline and the call-to-action button by child position inside the plain ad layout. The order in which those views are added is therefore knowledge repeated in three spots, and the compiler checks none of it. Anyone who adds or reorders a view could silently hand a network the wrong headline or clickable view.

Make the layout's pieces available by what they are, so that neither path depends on position. The ad must look the same, keep the same clickable button and need no change from callers.

The layout for a native ad is built by `adContent`, which creates a horizontal `LinearLayout`, adds a `TextView` for the headline, then adds a `Button` for the call to action, and returns only the container. The two child views have lost their identity by the time a caller gets the result. Each network callback has to recover them with `getChildAt`, and the AdMob one carries a comment explaining that child 0 is the headline and child 1 is the button.

That is a contract held together by a comment. The order of two `addView` calls decides which view AdMob receives as `headlineView`, which it receives as `callToActionView`, and which one Facebook registers as clickable. Since `getChildAt` returns a plain `View`, all of these assignments accept any child. A mistake would compile, draw an ad that looks reasonable, and only go wrong in what the network treats as the headline or as a tap target.

I want the builder to hand back what it already knows. A small private class, `AdContent`, keeps `headlineView`, `callToActionView` and the `layout` that contains them. The AdMob callback then assigns the two asset views by name and adds `content.layout` to the ad view. The Facebook callback registers `content.layout` with `content.callToActionView` as its only clickable view, and shows that same layout. With no positions left to explain, the comment about indexes can go, while the one about only the button being clickable still holds and stays.

Named constants for 0 and 1 would be a smaller step, but they would still have to agree with the order of the `addView` calls, so the coupling would only get a nicer label. View ids with `findViewById` would bring in lookups that can fail at run time, for views we have just created ourselves. Subclassing `LinearLayout` would work too, but it makes a custom view type out of something that merely needs to carry three references. A plain holder is enough. I make it an inner class so that it uses the loader's own `context`, exactly as `adContent` does, and the call sites keep passing just the two strings.

Take an ad with the headline "Learn French" and the call to action "Install". Today `getChildAt(0)` is the `TextView` reading "Learn French" and `getChildAt(1)` is the `Button` reading "Install"; afterwards `headlineView` and `callToActionView` are those same two views, in the same order on screen. Now suppose somebody later puts an icon in front of the headline. Under the present lines `getChildAt(0)` becomes the icon and `getChildAt(1)` the headline, so AdMob gets the wrong assets and Facebook makes the headline clickable, which is just what the comment there rules out. With named views that addition disturbs neither path.

One detail needs care inside the new class. Kotlin initialises properties in the order they are written, so `layout` has to come after the two views it adds; placed first, it would reach for views that do not exist yet. I leave a short comment there, because the order of the declarations is not obviously meaningful. Null strings behave as before: both parameters stay nullable and are assigned to `text` in the same way, so an ad without a headline still gets an empty `TextView`.

Nothing changes for the rest of the program. The activity and fragments construct a loader and call `loadAdmobNativeAd` or `onDestroy`, and the adapter helper goes through `newInstance`; none of those signatures are involved. `adContent` is private, so removing it cannot break a caller elsewhere.

A test worth having would drive each callback with a fake ad and check roles instead of positions: AdMob's headline view carries the headline text, its call-to-action view is the button, and Facebook receives a clickable list holding exactly that button. It should also pin that the layout has two children, headline first, since that is what the user sees. Faking the SDK ad objects probably takes a mocking library or Robolectric, and whether the project has either still has to be checked.

@@ -67,12 +67,10 @@
                 .forUnifiedNativeAd { ad ->
                     admobNativeAd = ad
                     val adView = UnifiedNativeAdView(context)
-                    // The order in which adContent adds its views decides these indexes: child 0
-                    // is the headline and child 1 is the button.
-                    val content = adContent(ad.headline, ad.callToAction)
-                    adView.headlineView = content.getChildAt(0)
-                    adView.callToActionView = content.getChildAt(1)
-                    adView.addView(content)
+                    val content = AdContent(ad.headline, ad.callToAction)
+                    adView.headlineView = content.headlineView
+                    adView.callToActionView = content.callToActionView
+                    adView.addView(content.layout)
                     // The ad is assigned after the asset views are set, so the view knows which
                     // children are the headline and the call to action.
                     adView.nativeAd = ad
@@ -108,11 +106,11 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-                    val content = adContent(nativeAd.adHeadline, nativeAd.adCallToAction)
+                    val content = AdContent(nativeAd.adHeadline, nativeAd.adCallToAction)
                     // Only the button is registered as clickable, so a tap on the headline does
                     // not count as an ad click.
-                    nativeAd.registerViewForInteraction(content, listOf(content.getChildAt(1)))
-                    show(fanContainer, content)
+                    nativeAd.registerViewForInteraction(content.layout, listOf(content.callToActionView))
+                    show(fanContainer, content.layout)
                 }
 
                 override fun onMediaDownloaded(ad: Ad) {}
@@ -124,16 +122,6 @@
             nativeAd.buildLoadAdConfig().withAdListener(fanListener).build()
             nativeAd.loadAd()
         }
-    }
-
-    // The plainest view of a native ad: its headline and its call to action.
-    private fun adContent(headline: String?, callToAction: String?): LinearLayout {
-        // A LinearLayout is horizontal by default, so the headline and the button sit side by
-        // side.
-        val content = LinearLayout(context)
-        content.addView(TextView(context).apply { text = headline })
-        content.addView(Button(context).apply { text = callToAction })
-        return content
     }
 
     // The container holds this ad alone, and is made visible only once the ad has loaded.
@@ -152,4 +140,20 @@
         admobNativeAd?.destroy()
         fanNativeAd?.destroy()
     }
+
+    /**
+     * The plainest view of a native ad: its headline and its call to action. Each network is
+     * given the views by name, so their order in the layout matters only on screen.
+     */
+    private inner class AdContent(headline: String?, callToAction: String?) {
+        val headlineView = TextView(context).apply { text = headline }
+        val callToActionView = Button(context).apply { text = callToAction }
+
+        // A LinearLayout is horizontal by default, so the headline and the button sit side by
+        // side. It is declared last because it needs both views to exist already.
+        val layout = LinearLayout(context).apply {
+            addView(headlineView)
+            addView(callToActionView)
+        }
+    }
 }
